When a new run starts, each of the four dungeon placers is first put down in its default orientation and only turned afterwards. The turn works on whatever block is read back from that spot. So for a moment the placer faces the wrong way while its placement updates run. If the first write did not leave a placer there, a different block at the spot can be rotated instead. Each placer should go down once, already facing away from the centre.

The loop at the end of execute handles one direction per pass: WEST, NORTH, EAST, SOUTH. It computes the spot 10 out from the centre at height 203 and writes the placer's default state there with flag 3. It then reads the block back with world.m_8055_ and looks up a "facing" property on that block. If the property exists and allows the direction, it writes the state a second time with that facing. The orientation is therefore a correction applied after the fact, not part of the placement.

This causes two problems. First, the placer goes through a full flag-3 placement in its default facing: block updates, neighbour notifications, and anything the block does when it is placed. A placer is the block the dungeon grows from, so it probably reacts to its own facing. For that first placement it faces the wrong way, and for the WEST, NORTH, EAST and SOUTH spots the default cannot be right for more than one of them. Second, the read-back does not have to return the placer. The first write might not take effect, or the placer might replace itself while it is placed. In either case the code takes whatever state is at the spot, finds a "facing" property on it if it has one, and rotates that block. The second write targets the world, not the placer.

For WEST, the present code writes the default placer state at (-10, 203, 0), fires its updates, then writes again at (-10, 203, 0) with facing WEST. With the change there is a single write at (-10, 203, 0) of a state that already faces WEST. SOUTH behaves the same way at (0, 203, 10), ending facing SOUTH after one write instead of two.

The fix is to build the oriented state before anything touches the world. It starts from WrdModBlocks.INFINITE_DUNGEON_PLACER.get().m_49966_() and uses the same "facing" lookup and the same contains check the loop uses now. I move that into a small private helper that takes the direction and returns the state. The loop body then becomes the position and one m_7731_ call. I keep the lookup by name rather than naming a specific property constant. The present code does it that way, and it stays correct if the placer's facing property allows a different set of directions. When the property is missing or does not allow the direction, the helper returns the default state unchanged. That matches what the present code leaves behind in that case: a default placer.

Nothing changes for callers. execute keeps its signature, and the entrance's right-click procedure calls it exactly as before. Positions, height, flags, order of directions, and the rule that placers go in after the room so the template cannot overwrite them all stay the same. The comment above the loop still holds, and I extend it to say that the facing is set before placement. The BlockState, Property and DirectionProperty imports are all still used, now by the helper.

A test should place the start of a run and check two things. Each of the four spots should end as a placer facing WEST, NORTH, EAST and SOUTH respectively. Each spot should receive exactly one block change. If a non-placer block with a facing property is left at a spot because the placement is refused, that block should keep its orientation.

@@ -38,14 +38,22 @@
 		}
 		// The placers go in after the room, so its template cannot overwrite them. They sit at the
 		// same four spots as in the first setup (WesleysInfiniteDungeonsPlayerEntersDimensionProcedure),
-		// 10 out from the centre at height 203, each turned to face away from the centre.
+		// 10 out from the centre at height 203, each turned to face away from the centre. The facing
+		// is set before the placer goes down, so it is placed once, already turned, and nothing else
+		// standing at the spot is ever rotated in its place.
 		for (Direction _dir : new Direction[]{Direction.WEST, Direction.NORTH, Direction.EAST, Direction.SOUTH}) {
 			BlockPos _pos = BlockPos.m_274561_(_dir.m_122429_() * 10, 203, _dir.m_122431_() * 10);
-			world.m_7731_(_pos, WrdModBlocks.INFINITE_DUNGEON_PLACER.get().m_49966_(), 3);
-			BlockState _bs = world.m_8055_(_pos);
-			Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-			if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-				world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
+			world.m_7731_(_pos, placerFacing(_dir), 3);
 		}
 	}
+
+	// The placer's default state turned to the given direction, or left as it is when the placer has
+	// no facing property that allows that direction.
+	private static BlockState placerFacing(Direction dir) {
+		BlockState _bs = WrdModBlocks.INFINITE_DUNGEON_PLACER.get().m_49966_();
+		Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
+		if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(dir))
+			return _bs.m_61124_(_dp, dir);
+		return _bs;
+	}
 }
